The pager adapter keeps two maps, tab index to fragment and fragment to tab index, but it only ever adds to them or clears them through an explicit tab removal. When the pager discards an off-screen fragment, both maps keep pointing at it. When a different fragment is bound to a tab that already has one, the older fragment still maps to that tab, so the pager is told it is still in place instead of being dropped. The maps should always describe exactly the fragments the pager currently holds, one fragment per tab and one tab per fragment.

The adapter tracks fragments in two maps on the activity. domainsByIndex goes from tab index to fragment and tabIndexByDomain goes back. instantiateDomainFragment calls super.instantiateItem, looks up the tab index for the position and puts the pair into both maps. removeTab is the only thing that takes entries out, and clearTabs simply calls it for every index in tabIndexes. getItemPosition looks the fragment up in tabIndexByDomain and turns a missing entry into -2.

There are two gaps in this. First, instantiateDomainFragment never looks at what was there before. If tab index 7 at position 2 was bound to fragment A and fragment B is later bound to the same index, for example a restored instance returned by the base class, the maps end up as domainsByIndex {7: B} and tabIndexByDomain {A: 7, B: 7}. getItemPosition(A) then returns tabPositions.get(7, -2), which is 2, so the pager believes A still sits at position 2 and never drops it. The reverse also happens. If B was earlier bound to index 4 and is now bound to index 7, domainsByIndex still maps 4 to B.

Second, the adapter does not override destroyItem. FragmentStatePagerAdapter saves the state of an off-screen fragment and removes it there, but our maps keep the instance. After the pager destroys A, domainsByIndex still holds {7: A}. getItem resolves a position through MetroActivity.getDomainForTab, which probably consults domainsByIndex, so it can hand back a fragment the pager already tore down instead of letting the base class restore the saved state.

I fix both gaps in the adapter rather than in the activity, because the adapter is the only place that sees fragments come and go. The comment in instantiateDomainFragment already says the maps should follow what the pager actually shows. Clearing all maps on every notifyDataSetChanged would also discard fragments that are still live, so I do not do that.

The core is a small private helper that unpairs a tab index and a fragment, but only when the maps still agree on that pair. It removes the fragment's entry in tabIndexByDomain only if it still maps to that index. It removes the index's entry in domainsByIndex only if it still holds that exact instance. This guard matters because callbacks arrive in awkward orders. After removeTab has unbound A and a new fragment C has been bound to index 7, the pager will call destroyItem for A because getItemPosition returned -2. An unguarded removal by index would wipe C, whereas with the guard the call finds no entry for A and does nothing.

instantiateDomainFragment uses the helper before it records the new pair. If domainsByIndex already holds a different fragment for the index, that fragment is unbound, and if tabIndexByDomain maps the new fragment to some other index, that older pair is unbound too. Then both puts run as before. When the same fragment is instantiated again at the same index, both checks are false and nothing changes from today. The new destroyItem override calls super first so the base class saves state and removes the fragment as it does now. Then, if the object is a DomainFragment with an entry in tabIndexByDomain, it unbinds that pair.

Replaying the first example under the new code: binding B to index 7 while A holds it leaves domainsByIndex {7: B} and tabIndexByDomain {B: 7}, and getItemPosition(A) returns -2, so the pager destroys A. Replaying the second: after the pager destroys A at position 2, both maps lose their entries for A and 7, and the next instantiation goes through getItem and the base class's saved state as it would for any fresh position.

removeTab and clearTabs stay as they are. removeTab removes both entries unconditionally. That is right for a deliberate removal, and with the maps kept one-to-one it cannot remove anything the helper would keep. getItemPosition is also unchanged. Callers notice one difference: fragments the pager has discarded no longer appear in domainsByIndex, so code in the activity that walks that map sees only live fragments. The activity probably does not rely on destroyed fragments staying there, but that still has to be checked. The header comment needs rewording to mention the new removal path.

A test should bind two fragments to one tab index and check that the first gets -2 from getItemPosition. It should move one fragment between two indices and check that the old index entry is gone. It should destroy a fragment and check that both entries disappear. It should destroy a fragment whose tab has already been rebound and check that the newer fragment survives. Calling destroyItem with an object that was never bound must stay a no-op.

@@ -2,7 +2,8 @@
  * Pager adapter over the activity's tabs. tabIndexes maps a pager position to a tab index, and
  * tabPositions maps a tab index back to a position. Two maps track fragments: domainsByIndex goes
  * from tab index to fragment, and tabIndexByDomain goes from fragment to tab index.
- * instantiateDomainFragment fills both maps and removeTab clears both, which is how
+ * instantiateDomainFragment fills both maps and keeps them one-to-one, removeTab clears both, and
+ * destroyItem drops the pair of a fragment the pager discards. Clearing an entry is how
  * getItemPosition learns that a fragment was replaced.
  */
 package com.valnomex.android.activity;
@@ -54,9 +55,33 @@
         // getItem. Recording it here keeps both maps in step with what the pager actually shows.
         final DomainFragment f = (DomainFragment) super.instantiateItem(container, position);
         final int intValue = this.activity.tabIndexes.get(position);
+        // Unpair any older fragment bound to this tab and any tab this fragment was bound to, so
+        // each fragment maps to exactly one tab and each tab to exactly one fragment.
+        final DomainFragment previous = this.activity.domainsByIndex.get(intValue);
+        if (previous != null && previous != f) {
+            this.unbind(intValue, previous);
+        }
+        final Integer previousIndex = this.activity.tabIndexByDomain.get(f);
+        if (previousIndex != null && previousIndex.intValue() != intValue) {
+            this.unbind(previousIndex.intValue(), f);
+        }
         this.activity.tabIndexByDomain.put(f, intValue);
         this.activity.domainsByIndex.put(intValue, f);
         return f;
+    }
+
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object) {
+        // The base class saves the fragment's state and removes it; the maps must then forget it
+        // too, or later lookups would hand back a fragment the pager has already torn down.
+        super.destroyItem(container, position, object);
+        if (object instanceof DomainFragment) {
+            final DomainFragment f = (DomainFragment) object;
+            final Integer n = this.activity.tabIndexByDomain.get(f);
+            if (n != null) {
+                this.unbind(n.intValue(), f);
+            }
+        }
     }
 
     public final void clearTabs() {
@@ -76,4 +101,16 @@
         }
     }
 
+    private void unbind(final int n, final DomainFragment domainFragment) {
+        // Each side is dropped only while it still refers to the other, so a late callback for an
+        // old fragment never clears the binding of a newer fragment for the same tab.
+        final Integer bound = this.activity.tabIndexByDomain.get(domainFragment);
+        if (bound != null && bound.intValue() == n) {
+            this.activity.tabIndexByDomain.remove(domainFragment);
+        }
+        if (this.activity.domainsByIndex.get(n) == domainFragment) {
+            this.activity.domainsByIndex.remove(n);
+        }
+    }
+
 }
